The blob readout can only stack its icon above the texts. When the available height is small, the texts take their height first and the icon shrinks to whatever is left, even if there is plenty of unused width. Short, wide placements therefore end up with a cut-down icon.

Please add an option to show the icon beside the text lines, with the icon keeping its normal size as long as it fits. The row should be centered and should follow right-to-left layout direction. The option is off by default, so existing readouts look exactly as they do now, and switching it at runtime must take effect.

The readout has one arrangement today. Its `onMeasure` works top to bottom against the available height, and its own comment spells out the consequence: with density 2, a height of 100 and a 30px primary text, 70 remains, a gap of 20 leaves 50, and the icon is cut from 76 to 50. `onLayout` then puts the icon at y = 0, centered horizontally, and stacks the texts under it.

That behaviour is reasonable for a tall area, but it has no answer for a short and wide one. In the commented example, the width does not appear in the arithmetic at all. A readout that has 400 pixels of width still loses a third of its icon, because height is the only dimension the children share. The need is therefore a second arrangement in which the children share width instead.

I considered letting the icon claim its height first within the existing stack. That only moves the loss: at height 100, a 76px icon and a gap of 20 leave 4 pixels for a 30px text. Shrinking the gaps does not help much either, since the icon and the text alone need 106. Placing the texts beside the icon is the only choice that uses the space that is actually free.

I make this a property named `sideBySide`, with false as its default. The program builds the readout through its constructor in `ReverbHomeBlobControl.kt`, and an extra property leaves that constructor call as it is. Choosing the row automatically from the aspect ratio would be tempting, but it would change what existing screens show without anyone asking, and the arrangement could flip during a resize. An explicit switch leaves that decision to the caller.

The setter compares the new value with the current one and calls `requestLayout()` only on a real change. The arrangement affects both the measured size and the child positions, so an `invalidate()` would not be enough. Setting the same value again costs nothing, which matters if a caller assigns the property together with the other state on every update.

In the new `measureSideBySide`, the icon is measured first. Its side is 38dp, clamped to the smaller of the available width and height, so it stays square even when the space is tighter than 38dp. The gap and the texts then share the remaining width. `primaryGap` holds the space between the icon and the texts in this mode, horizontally rather than vertically, and it is 0 when neither text is visible. I document that double meaning on the property.

The two texts still stack on top of each other next to the icon. I keep the space between them in a private `lineGap`, which `measureSideBySide` sets and `layoutSideBySide` reads. Working the value out again during layout could produce a different number from the clamped one used for measuring, and the text block would then be slightly off center. It is reset to 0 on each pass, so a value from an earlier pass with two lines cannot leak into a pass with one line.

Taking the commented example with 400 pixels of width and a primary text of 120 by 30, the present code gives a 50px icon. With `sideBySide` set, the icon is 76 by 76, the gap is 20, and the text may use up to 304 pixels. With specs that let the view wrap its content, it measures 216 by 76. In left-to-right layout the icon occupies x from 0 to 76, and the text starts at x = 96 and y = 23, which centers its 30 pixels within 76.

If a secondary text of 80 by 24 is visible too, the line gap is 4 and the text block is 58 high. The primary text then sits at y from 9 to 39 and the secondary from 43 to 67. For right-to-left layout the row is mirrored: the icon moves to x = 140, the primary text starts at 0, and the secondary text starts at 40, so both lines end at the edge that faces the icon. Using `layoutDirection` for this avoids a second option.

The edge cases mostly concern visibility. A text that is `GONE` can keep an old measured size, so both new functions filter out such children before using any width or height. With no text left, the row is just the icon, centered in both directions. If the parent imposes a size larger than the row, centering happens against the real `width` and `height`. If the width is exhausted, the texts get an AT_MOST limit of 0 rather than a negative one.

The renderer needs the new child positions as well. The header comment says that the projection is cached until the layout, the renderer size or the center changes, and that every layout pass bumps `readoutLayoutRevision`. The new branch in `onLayout` returns early, so it has to bump the counter itself. Without that, the projection would probably keep describing the old stack after a switch. The projection itself should need no change, as it works from the laid-out children, but a wide row probably yields a larger radius, and it remains to be checked that this looks right on a small blob.

A test should pin down the 400 by 100 case at density 2 with the option off and on, expecting icon sizes of 50 and 76. It should also check the mirrored positions in right-to-left layout, a row without any text, and a row with only the secondary text. One more case should toggle the option on a laid-out view and verify that a new layout is requested and that `readoutLayoutRevision` grows once it has run. The stacked results must stay as they are, because both existing paths run unchanged when `sideBySide` is false.

@@ -1,7 +1,8 @@
 /*
  * Stacks an icon and up to two single-line text views as a centered readout over an
  * AudioReactiveBlobView, and gives that renderer the geometry and shade correction it uses behind
- * them. Callers set the state flags and texts, then call bindContent to pick ink, drawable,
+ * them. With sideBySide set, the texts sit next to the icon instead of below it.
+ * Callers set the state flags and texts, then call bindContent to pick ink, drawable,
  * description and visibility. Measure and layout follow, and every layout pass bumps
  * readoutLayoutRevision. updateMaterialGeometry then projects the laid-out children onto the
  * renderer's two gradient axes and caches the result until the layout, renderer size or center
@@ -43,7 +44,21 @@
     var filled = false
     var primaryText: String? = null
     var secondaryText: String? = null
+    /**
+     * Clamped gap between the icon and the text next to it: vertical in the stack, horizontal when
+     * sideBySide is set.
+     */
     var primaryGap = 0
+    /**
+     * Puts the icon at the start edge of a centered row with the texts beside it, for short and
+     * wide areas where the stack would cut the icon. False keeps the vertical stack.
+     */
+    var sideBySide = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
     var materialRenderer: AudioReactiveBlobView? = null
     var materialBackdrop = Color.BLACK
     var materialLayerOpacity = 1f
@@ -85,6 +100,8 @@
     var fallbackGradientMin = 0f
     var fallbackGradientMax = 1f
     private var contentOpacity = 1f
+    /** Gap between the two texts as measured by measureSideBySide, 0 unless both are visible. */
+    private var lineGap = 0
 
     init {
         clipChildren = false
@@ -142,9 +159,13 @@
     /**
      * Measures top to bottom against the available height, clamping each step to what is left so
      * nothing goes negative. With density 2, height 100 and a 30px primary: 70 remains, gap 20, 50
-     * remains, so the icon is cut from 76 to 50.
+     * remains, so the icon is cut from 76 to 50. With sideBySide set, measureSideBySide takes over.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (sideBySide) {
+            measureSideBySide(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
         val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
         val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
         // AT_MOST lets the text views wrap their content up to the full width.
@@ -182,10 +203,49 @@
     }
 
     /**
+     * The icon claims its square first, so the texts give up width instead of the icon giving up
+     * height. With density 2 and 400x100 available, the icon keeps 76, the gap is 20 and the texts
+     * get up to 304.
+     */
+    private fun measureSideBySide(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val iconSize = (38f * textDensity.density).roundToInt().coerceAtMost(min(availableWidth, availableHeight))
+        val iconMeasure = MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY)
+        icon.measure(iconMeasure, iconMeasure)
+        val lines = listOf(primary, secondary).filter { it.visibility != GONE }
+        val remainingWidth = (availableWidth - icon.measuredWidth).coerceAtLeast(0)
+        primaryGap = if (lines.isEmpty()) 0 else (10f * textDensity.density).roundToInt().coerceAtMost(remainingWidth)
+        val textMeasure = MeasureSpec.makeMeasureSpec(remainingWidth - primaryGap, MeasureSpec.AT_MOST)
+        var textWidth = 0
+        var textHeight = 0
+        lineGap = 0
+        for ((index, line) in lines.withIndex()) {
+            if (index > 0) {
+                lineGap = (2f * textDensity.density).roundToInt().coerceAtMost((availableHeight - textHeight).coerceAtLeast(0))
+                textHeight += lineGap
+            }
+            val remainingHeight = (availableHeight - textHeight).coerceAtLeast(0)
+            line.measure(textMeasure, MeasureSpec.makeMeasureSpec(remainingHeight, MeasureSpec.AT_MOST))
+            textWidth = max(textWidth, line.measuredWidth)
+            textHeight += line.measuredHeight
+        }
+        setMeasuredDimension(
+            resolveSize(icon.measuredWidth + primaryGap + textWidth, widthMeasureSpec),
+            resolveSize(max(icon.measuredHeight, textHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
      * Children are centered horizontally and stacked from y = 0. Gaps are clamped to the remaining
-     * height, as in measure.
+     * height, as in measure. With sideBySide set, layoutSideBySide places them in a row instead.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        if (sideBySide) {
+            layoutSideBySide()
+            readoutLayoutRevision += 1
+            return
+        }
         var y = 0
         val iconLeft = ((width - icon.measuredWidth) / 2f).roundToInt()
         icon.layout(iconLeft, y, iconLeft + icon.measuredWidth, y + icon.measuredHeight)
@@ -202,6 +262,28 @@
             y += glyph.measuredHeight
         }
         readoutLayoutRevision += 1
+    }
+
+    /**
+     * Centers the row in both directions and mirrors it for right-to-left layouts. The texts align
+     * to the edge that faces the icon.
+     */
+    private fun layoutSideBySide() {
+        val lines = listOf(primary, secondary).filter { it.visibility != GONE }
+        val textWidth = lines.maxOfOrNull { it.measuredWidth } ?: 0
+        val textHeight = lines.sumOf { it.measuredHeight } + lineGap
+        val rowWidth = icon.measuredWidth + primaryGap + textWidth
+        val rowLeft = ((width - rowWidth) / 2f).roundToInt()
+        val rightToLeft = layoutDirection == LAYOUT_DIRECTION_RTL
+        val iconLeft = if (rightToLeft) rowLeft + rowWidth - icon.measuredWidth else rowLeft
+        val iconTop = ((height - icon.measuredHeight) / 2f).roundToInt()
+        icon.layout(iconLeft, iconTop, iconLeft + icon.measuredWidth, iconTop + icon.measuredHeight)
+        var y = ((height - textHeight) / 2f).roundToInt()
+        for (line in lines) {
+            val lineLeft = if (rightToLeft) rowLeft + textWidth - line.measuredWidth else iconLeft + icon.measuredWidth + primaryGap
+            line.layout(lineLeft, y, lineLeft + line.measuredWidth, y + line.measuredHeight)
+            y += line.measuredHeight + lineGap
+        }
     }
 
     /**
